When a kid's data is loaded, the school communication book screen starts eight loads at once, but nothing tells it which of them are still running. The existing loading flag is a single Boolean for the whole screen and does not follow these loads. A section that is still waiting therefore cannot be told apart from one that has nothing recorded. Let the screen observe which sections of the kid's data are still loading. This must stay correct when a second load starts before the first ends, and when a load fails or is cancelled. The existing loading flag must keep its present behaviour.

loadKidData launches eight coroutines on viewModelScope with ioDispatcher, one for each loader, and returns without keeping anything about them. The Job that each launch returns is dropped. Once the function has returned, no state in the view model says whether, for example, loadSleepRecord has finished or is still waiting for its answer.

The one flag near this is isLoading, which does not fill the gap. Its comment says that it starts true and that handleError and handleSchoolCombook set it to false, and I know that SubmitSchoolCombookCoroutine sets it to true. It is therefore tied mainly to the load of the school's book, and loadKidData never touches it. A single Boolean could not describe eight independent loads anyway, because their results arrive in any order.

The consequence is on the screen. The per-category lists are probably empty before a loader delivers, and they are probably empty too when the kid has no entries. A fragment that observes only the lists has to choose between showing "nothing recorded" too early and never showing it with confidence. What it needs is a per-section answer to whether a load is still running.

I want an observable value that names the sections in progress. An enum with one constant per loader gives the screen something to ask about, and I name the constants after the loader methods: RECORD, COMBOOK, TOILET, SLEEP, MILK, MEAL, MEAL_PHOTO and CLASSROOM_MEAL_PHOTO. Naming them after the lists that the loaders fill would be a riskier promise, since that mapping is decided outside loadKidData. The loader names are exactly what this function knows.

The obvious shape is a set of running sections, but a set breaks when calls overlap. Nothing stops loadKidData from being called for a second kid while the loads for the first are still running. With a set, the first sleep load to finish would remove SLEEP although the second one is still on its way. I therefore keep a count per section, in a StateFlow of Map<KidDataSection, Int>, and drop a key when its count reaches zero. The screen can then write SLEEP in loadingSections.value, because the in operator on a Map tests its keys.

Take loadKidData(7L) on a fresh view model. Today eight coroutines start and there is nothing to observe. With the new code, loadingSections holds all eight sections with the value 1 as soon as the call has marked them. When the milk load ends, MILK disappears and seven entries remain. When the last load ends, the map is empty.

Now take loadKidData(7L) followed by loadKidData(8L) before any load has ended. Each section goes to 2. The sleep load for kid 7 ends and SLEEP becomes 1, so the section still counts as loading. When the sleep load for kid 8 ends as well, SLEEP is gone. The present code runs the same sixteen loads but leaves no trace of them. I do not cancel the older loads, because that would change which results reach the screen, and the task does not ask for that.

All eight counts go up in a single update before the first launch. If I raised each count just before its own launch, a fast first loader could finish before the second section was marked, and the map would be empty for a moment in the middle of the work. An observer that waits for an empty map would then conclude too early that everything is done. The single update also means one emission at the start instead of eight.

For the end of a load I use invokeOnCompletion on the Job rather than a try/finally inside the coroutine. A finally block only runs if the coroutine body has started, so a coroutine cancelled before it is dispatched would leave its section marked for good. The completion handler runs after normal completion, failure and cancellation alike. It only adjusts the map, so it is short and does not throw. An exception from a loader still travels the way it does today, since I catch nothing.

The loaders run on ioDispatcher, so several can finish at the same moment on different threads. Reading the map and writing it back through value could lose one of the decrements. MutableStateFlow.update repeats its block until the compare-and-set succeeds, so each decrement is counted. The mutable flow stays private, because an outside write would spoil the counts, and the screen gets it through asStateFlow. I leave out stateIn with WhileSubscribed, since a new subscriber could briefly see the initial value instead of the current one.

Since the sections are an enum, the launches can be a loop over values(), with a when that picks the loader. The enum is declared in the order in which the loaders are launched today, so that order stays. Marking and launching iterate over the same constants, so no section can be marked without a load that later clears it. loadKidData keeps its signature and still returns at once, and isLoading gets only a longer comment. One limit belongs in the documentation: a loader called directly, without loadKidData, is not counted. I also assume that each loader returns only after it has handed over its result. That is probably so, because they are suspend calls, but it has to be checked in the loader classes.

A test should use a test dispatcher and loaders that it can hold back. It should pin down that all eight sections are present right after loadKidData, that finishing one load removes only its section, and that the map ends empty. A second case should overlap two calls and check that a section stays until both of its loads are done. A third should cancel viewModelScope before the coroutines are dispatched and expect an empty map. It is also worth asserting that isLoading does not change merely because loadKidData is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a school communication book screen's state in flows: the selected date, a loading flag,
  * per-category record lists, the selected meal, meal photos, kid and teacher. loadKidData launches
- * eight independent loaders for a kid. Each Unit on refreshEvents, which setSelectedDate sends,
+ * eight independent loaders for a kid, and loadingSections tells which of them are still running.
+ * Each Unit on refreshEvents, which setSelectedDate sends,
  * reloads the book for selectedDate through SubmitSchoolCombookCoroutine. The handle methods map
  * loaded domain results to UI types and write them into the flows. handleError ends loading and
  * sends the error list on refreshEvents, where the refresh collector ignores it.
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -60,6 +63,11 @@
 import com.sytaria.hiyoko.shared.domain.combook.school.MealAtSchool as MealAtSchoolRecord
 import com.sytaria.hiyoko.shared.domain.combook.school.SchoolCombook as SchoolCombookRecord
 
+/** One constant per loader that loadKidData launches, in launch order. */
+internal enum class KidDataSection {
+    RECORD, COMBOOK, TOILET, SLEEP, MILK, MEAL, MEAL_PHOTO, CLASSROOM_MEAL_PHOTO
+}
+
 @HiltViewModel
 class SchoolCombookViewModel @Inject constructor(
     internal val ioDispatcher: CoroutineDispatcher,
@@ -78,9 +86,16 @@
     internal val settings: CombookReadUseCase
 ) : BaseViewModel() {
     /**
-     * Starts true; handleError and handleSchoolCombook are what set it to false.
+     * Starts true; handleError and handleSchoolCombook are what set it to false. The progress of
+     * loadKidData is in loadingSections instead.
      */
     internal val isLoading = MutableStateFlow(true)
+    private val loadCounts = MutableStateFlow<Map<KidDataSection, Int>>(emptyMap())
+    /**
+     * The sections loadKidData is still loading, each with its number of running loads; a section
+     * with none has no key. Loaders called directly, without loadKidData, are not counted.
+     */
+    internal val loadingSections = loadCounts.asStateFlow()
     /**
      * Carries both Unit refresh requests and List<AppError> batches. With no replay or buffer, an
      * emit made while nothing collects is dropped; otherwise it suspends until the collectors take
@@ -154,32 +169,42 @@
 
     /**
      * Each loader gets its own coroutine, so none waits on another and results arrive in any
-     * order; the two meal photo handlers merge so that either order ends the same.
+     * order; the two meal photo handlers merge so that either order ends the same. All sections
+     * are marked in loadingSections before the first launch, so it is not empty in between.
      */
     internal fun loadKidData(kidId: Long) {
-        viewModelScope.launch(ioDispatcher) {
-            loadRecord(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadCombook(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadToiletRecord(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadSleepRecord(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadMilkRecord(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadMealRecord(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadMealPhoto(kidId)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            loadClassroomMealPhoto(kidId)
+        loadCounts.update { counts ->
+            KidDataSection.values().associateWith { (counts[it] ?: 0) + 1 }
+        }
+        for (section in KidDataSection.values()) {
+            // The completion handler also runs for a load that fails or is cancelled before it starts.
+            viewModelScope.launch(ioDispatcher) {
+                loadSection(section, kidId)
+            }.invokeOnCompletion { finishLoad(section) }
+        }
+    }
+
+    private suspend fun loadSection(section: KidDataSection, kidId: Long) {
+        when (section) {
+            KidDataSection.RECORD -> loadRecord(kidId)
+            KidDataSection.COMBOOK -> loadCombook(kidId)
+            KidDataSection.TOILET -> loadToiletRecord(kidId)
+            KidDataSection.SLEEP -> loadSleepRecord(kidId)
+            KidDataSection.MILK -> loadMilkRecord(kidId)
+            KidDataSection.MEAL -> loadMealRecord(kidId)
+            KidDataSection.MEAL_PHOTO -> loadMealPhoto(kidId)
+            KidDataSection.CLASSROOM_MEAL_PHOTO -> loadClassroomMealPhoto(kidId)
+        }
+    }
+
+    /**
+     * Counts one load of the section as done. The section stays in loadingSections while a load
+     * from another loadKidData call is still running for it.
+     */
+    private fun finishLoad(section: KidDataSection) {
+        loadCounts.update { counts ->
+            val left = (counts[section] ?: 0) - 1
+            if (left > 0) counts + (section to left) else counts - section
         }
     }
 
